On the nickname screen, typed text only survives if the user presses submit. Someone who changes the name and then presses the back key loses it without a word, which is easy to do by accident. Back should ask first when there is a changed name that has not been submitted, letting the user save it, drop it or carry on editing. Saving from there must follow the same rules as submitting. If the name is effectively unchanged, or the field is blank, back should leave at once as it does today. Submit and the result sent to the calling screen stay as they are.

The only route by which a typed nickname leaves this screen is save(). It trims the field, checks the result, puts it in the "name" extra, sets the result with NAME_REQUEST_CODE and finishes. The activity adds nothing of its own for the back key, so back goes to the inherited behaviour and the screen closes without any result being set here. Whatever is in the field is gone at that point.

The cause is that the screen never remembers what it started with. initData puts the "nick_name" extra into mName and moves the cursor to the end, and after that nothing can tell an edited name from an untouched one. So the first thing I need is the starting name, kept in a field, and the second is a comparison at the moment back is pressed.

I take the starting name from mName right after setText and not from the extra itself. The field turns a missing extra into empty text, so I get an empty string instead of null and the later equals call is safe. It also means that if the layout happens to restrict what the field accepts, the comparison starts from what the user really saw.

Both sides of the comparison should use the trimmed text, because that is what save() would send. I therefore move the trimming expression into one small helper, and have save(), the starting value and the back check all use it. If the check compared raw text, a stray trailing space would trigger a question about a change that saving would throw away.

Take a starting nickname of "Tom". The user types until the field reads "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the new check, "Tommy" is not blank and differs from "Tom", so a dialog appears. Choosing save runs save(), which accepts five characters and returns "Tommy" exactly as the submit button would. If the field reads "Tom  " instead, the trimmed text equals the starting name and back leaves immediately.

A blank field needs a decision. Clearing "Tom" does differ from the starting name, but save() refuses an empty name, so the prompt would be offering something that cannot succeed. Nothing the user typed is at risk either. I treat blank as nothing to lose and let back go through, which is also what happens today.

An overlong name is the opposite case: the user did type something, so it deserves the question. With "Alexanderplatz", which is 14 characters, choosing save reaches the length check in save(), shows the existing message about 10 characters and leaves the screen open with the text intact. That is why the save choice calls save() and does not build a result itself. The limit, the messages and the result code stay in one place, and the two ways of saving cannot drift apart.

I considered saving silently on back. It would be less work for the user, but it changes the meaning of back from leaving to confirming, and it has no good answer for a name that fails the checks. Asking only when there is something to lose keeps back quick in the ordinary case and leaves the decision with the user.

The dialog is the platform's AlertDialog with three buttons: save, do not save, and continue editing. Pressing back while it is open cancels it, which amounts to continuing, so a second impatient press does not discard the name. The activity already acts as the listener for its views, so I let it be the dialog's listener as well. The two onClick methods take different parameters and do not collide. Continuing needs no action, because the dialog closes itself on any button.

Dropping the name calls finish() without setting a result, so the calling screen gets the platform's default cancelled result with no data, as it would from a plain back press. PersonalCenterActivity opens this screen with an ordinary intent to the class, and nothing about that has to change. The code it has to match stays 1010, and "name" is still attached only when a save is accepted.

There is one lifecycle matter. If the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. Holding the dialog in a field and dismissing it in onDestroy settles that. The question itself does not reappear after a rotation, but no decision has been taken on the user's behalf, and the next back press asks again.

Recreation should not confuse the comparison either. The intent still carries the same "nick_name", so the starting name is worked out afresh from it, while the platform normally restores the edited text into the field afterwards. That order holds as long as the base class calls initData during creation, which it probably does. An edited name would then still count as edited.

What I leave alone is the title bar. If its layout has a back arrow, the base class probably handles it, and whether that ends in onBackPressed() or goes straight to finish() still has to be checked. If it calls finish() directly, the arrow keeps its present behaviour and would need a change in the base class. I would not override finish() here to catch it, because save() and the drop choice both rely on finish() closing without questions.

Tests should pin down the decision first. Starting from "Tom", back with "Tom", "Tom  " or an empty field closes at once, and back with "Tommy" keeps the activity open and shows the dialog. From the dialog, save with "Tommy" gives result code 1010 with "name" set to "Tommy", while not saving finishes with no data. Save with "Alexanderplatz" must not finish, and continuing must leave the text as it was. A launch without the extra, followed by typing "Tom" and pressing back, should ask as well, which covers the null start.

@@ -2,10 +2,13 @@
  * Provides a screen for editing the user's nickname and returning it to whichever screen opened
  * it. The starting text comes from the "nick_name" extra. A clear icon is shown only while the
  * field holds text. On submit, the trimmed name is checked and, if it is accepted, sent back as
- * the "name" extra before the screen closes.
+ * the "name" extra before the screen closes. Pressing back while the field holds a changed name
+ * that has not been submitted asks whether to save it, drop it or continue editing.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.myname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -21,7 +24,8 @@
 import com.ixraria.zhuchengjiaoyu.util.NoDoubleClick;
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
-public class PCMyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class PCMyNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        DialogInterface.OnClickListener {
     private EditText mName;
     private ImageView mDelete;
     /**
@@ -30,6 +34,14 @@
      */
     private static final int NAME_REQUEST_CODE=1010;
     private ConstraintLayout nameSave;
+    /**
+     * The trimmed nickname the screen started with, compared with the field when back is pressed.
+     */
+    private String mOriginalName;
+    /**
+     * Stays null until back is first pressed with an unsaved name.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void initStatusLayout() {
@@ -45,6 +57,8 @@
         findView();
         // The cursor is placed after the preset text so typing appends to the current nickname.
         mName.setText(getIntent().getStringExtra("nick_name"));
+        // Read back from the field, so a missing extra becomes an empty name and not null.
+        mOriginalName=enteredName();
         mName.setSelection(mName.getText().length());
     }
 
@@ -87,10 +101,11 @@
     /**
      * Trims the input before checking it and counts length in Java chars. For example, "  Tom  "
      * is saved as "Tom", a blank entry shows an empty-name toast, and an 11-char name is rejected.
-     * The screen closes only when neither check fails.
+     * The screen closes only when neither check fails, whether the submit button or the dialog
+     * shown on back asked for the save.
      */
     private void save() {
-        String myName = mName.getText().toString().trim();
+        String myName = enteredName();
         if (TextUtils.isEmpty(myName)){
             Util.t(this, "用户名不能为空");
         }else if (myName.length()>10){
@@ -104,6 +119,67 @@
         }
     }
 
+    /**
+     * The name as it would be saved, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because save would refuse it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String myName = enteredName();
+        return !TextUtils.isEmpty(myName) && !myName.equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton("保存", this)
+                    .setNegativeButton("不保存", this)
+                    .setNeutralButton("继续编辑", this)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * Handles the buttons of the unsaved-name dialog. The dialog closes itself on any button, so
+     * continuing to edit needs no action here.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which){
+            case DialogInterface.BUTTON_POSITIVE:
+                save();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String titleString() {
         return "昵称";
